When the payment result screen starts, the payment status is looked up only once. If the payment is still being processed at that moment, the answer maps to Ignore and nobody asks again, so the user never learns how it ended. Keep checking every few seconds until the payment has succeeded, failed or been rejected, then report that outcome as today. Stop after roughly half a minute, and only then fall back to Ignore. A missing payId must still finish at once, without any lookup.

For an Init action with a usable payId, `buildPayStatusSingle` calls `buildUseCaseSingle` once and maps the single status it gets through `mapStatusToAction`. That mapping recognises only "succeeded", "failed" and "rejected", and everything else becomes Ignore. A payment that is still in progress therefore ends the flow with Ignore, although its real outcome may arrive a few seconds later. The mapping itself is fine. The problem is that an unfinished state is treated as the last word.

I want the lookup to repeat while the mapped action is Ignore, so `repeatWhen` on the Single fits well. It resubscribes after each answer, and a `delay` of 3 seconds on the completion signal spaces the requests out. Because the pause starts only after an answer arrives, a slow backend never has two lookups running for the same action. A plain interval timer would start requests regardless of whether the previous one had returned, and it would need extra care to avoid overlap.

I wrap the use case call in `Single.defer`. Without it, every repeat would resubscribe to the one Single built at the start, and whether that triggers a fresh request depends on how the use case builds it. With `defer`, each round calls `buildUseCaseSingle` again. A side effect is that an exception thrown directly by that call now travels through the Single as an error, which probably reaches the error mapper like any other failed lookup.

To decide when to stop, I reuse the existing mapping instead of keeping a second list of final states. The stream drops Ignore and takes the first action that remains, with Ignore as the default when the stream ends empty. The cost is that an unknown final state is also asked about again, since I cannot tell it apart from one that is still moving. A limit of 10 lookups keeps that cost small. Once the limit is reached I keep Ignore: HideProgress is what "succeeded" gives, and reporting an error for a payment that may yet go through could push the user to pay twice.

Take a payment whose state is "pending" on the first two lookups and "succeeded" on the third. Today the first answer yields Ignore and the flow is over. With polling, the second lookup starts about 3 seconds after the first answer and the third about 3 seconds after the second, and the result is HideProgress. If the state stays "pending", there are 10 lookups with nine pauses between them, so Ignore arrives after 27 seconds plus the request times. If the first answer is already "succeeded", HideProgress comes straight away with no pause, as it does now.

A null or empty payId still returns HideProgress before any lookup is built. An error in any round ends the polling, because `repeatWhen` reacts only to completion, so a failed request is not retried. The signature of `buildPayStatusSingle` has to stay as it is, since it is also invoked from a separate function wrapper. The delay runs on RxJava's computation scheduler, so later lookups are subscribed from there. The use case probably sets its own schedulers, but that still has to be checked, as does whether the store disposes this Single when the screen closes.

Tests should replace the computation scheduler with a `TestScheduler` and a fake use case that returns a scripted series of states. They should pin down that an immediate "succeeded" causes exactly one call, that "pending" followed by "succeeded" gives HideProgress only after 3 seconds, and that endless "pending" stops at 10 calls with Ignore. One more case should make the second lookup fail and check that the error comes through without a third call.

@@ -2,12 +2,14 @@
  * Turns an Init action into a payment-status lookup and maps the result into a follow-up store
  * action. The SideEffect base gets three lambdas: a filter that accepts only Init, a builder that
  * returns a Single, and an error mapper. A null or empty payId ends at once with HideProgress;
- * otherwise the use case's status is mapped by its state string.
+ * otherwise the use case's status is mapped by its state string. While that state is not one of
+ * the known outcomes, the lookup is repeated after a pause, up to a fixed number of lookups.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.sideeffect
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.zalvizo.store.SideEffect
@@ -25,6 +27,12 @@
 ) {
     companion object {
 
+        /** Pause between the answer to one lookup and the start of the next. */
+        private const val POLL_INTERVAL_SECONDS = 3L
+
+        /** Total number of lookups for one Init action, the first one included. */
+        private const val MAX_LOOKUPS = 10L
+
         private fun buildPayStatusSingle(
             payResultUseCase: DrivewayPayResultUseCase,
             action: DrivewayPayResultAction
@@ -35,13 +43,30 @@
             if (initAction.payId.isNullOrEmpty()) {
                 return Single.just<DrivewayPayResultAction>(DrivewayPayResultAction.HideProgress)
             }
-            return payResultUseCase.buildUseCaseSingle(initAction.payId)
-                .map(::mapStatusToAction)
+            // Deferred so that every repeat asks the use case again instead of reusing one Single.
+            val lookup: Single<DrivewayPaymentStatus> = Single.defer {
+                payResultUseCase.buildUseCaseSingle(initAction.payId)
+            }
+            return pollUntilFinished(lookup)
         }
 
         /**
+         * Repeats the lookup until its status maps to something other than Ignore. Yields Ignore
+         * when MAX_LOOKUPS answers bring no outcome; an error from any lookup ends the polling.
+         */
+        private fun pollUntilFinished(
+            lookup: Single<DrivewayPaymentStatus>
+        ): Single<DrivewayPayResultAction> =
+            lookup
+                .repeatWhen { completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .take(MAX_LOOKUPS)
+                .map(::mapStatusToAction)
+                .filter { nextAction -> nextAction != DrivewayPayResultAction.Ignore }
+                .first(DrivewayPayResultAction.Ignore)
+
+        /**
          * Only the exact strings "succeeded", "failed" and "rejected" match; any other state
-         * yields Ignore.
+         * yields Ignore, which pollUntilFinished takes as "not finished yet".
          */
         private fun mapStatusToAction(status: DrivewayPaymentStatus): DrivewayPayResultAction = when (status.state) {
             "succeeded" -> DrivewayPayResultAction.HideProgress
